VPN detection only looks at the active network. When a VPN is up on the device but the active network is another one, for example because the VPN leaves this app out, or when there is no active network at all, isConnected() answers false, although its description promises to say whether a VPN is connected to the device.

Make the lookup find a VPN on any network of the device, so that isConnected() is true in those cases too. Callers should also be able to tell whether the VPN is on the active network or only on another one, because the two mean different things for the app's own traffic.

The lookup in fetchVPNInfo asks connectivityMgr for the active network, reads that network's capabilities and stores the answer of hasTransport(TRANSPORT_VPN) in connected. Nothing else is consulted. If getActiveNetwork() gives null, the method returns with connected at false, and the same happens if the capabilities of that single network are null.

That answers a narrower question than the class sets itself. The description of isConnected() opens by saying it checks if a vpn is connected to the device, while its return line speaks only of the active network. On Android these differ: a VPN can be set up for chosen apps, and an app left out of it keeps Wi-Fi or mobile data as its active network while the tunnel is up beside it. The cause of the gap is simply that only one network is ever examined.

Take a phone with Wi-Fi active and a tunnel that excludes this app. Under the present lines the Wi-Fi capabilities have no VPN transport, so connected becomes false. Under the new lines the active network is checked first with the same negative result, then the remaining networks are walked, the tunnel's capabilities report the VPN transport, and isConnected() gives true. A second case is a device with no active network but a tunnel still listed: today the null check ends the lookup at false, whereas the new lookup goes on to the list and ends at true.

The platform call that fits is getAllNetworks(), which hands back every network the system currently tracks. It is synchronous, like the calls already made here, so fetchVPNInfo can keep its shape: call it, then read isConnected(). It is marked deprecated in newer platform versions, so I suppress that warning on the one method that uses it. The suggested replacement is a registered network callback, which delivers results later and needs a lifecycle for registering and unregistering. That would be a different contract for a method that fills in its answer before returning.

Another way would be to leave isConnected() tied to the active network and put the wider answer in a new accessor alone. I decide against it. Anyone asking isConnected() would go on getting the narrow answer under a description that promises the wide one, and code holding the detector through its ConnectivityBase type would probably never reach the new accessor. The change to isConnected() is the point of the work, and it only ever turns a false into a true.

The old distinction is still worth having. A VPN on the active network carries this app's traffic, while one on another network probably does not. So I add a small enum, VpnScope, with NONE, ACTIVE_NETWORK and OTHER_NETWORK, and a package-private getVpnScope(). A caller that needs exactly the former meaning compares the scope with ACTIVE_NETWORK. I prefer this to a second boolean, because two booleans could express a combination that makes no sense, such as an active VPN with no VPN connected.

The connected field stays, since it comes from the base class and isConnected() returns it. To keep it from drifting away from the scope, both are written in one place, recordScope(), which derives connected from the scope. Nothing in the new lookup assigns either field directly.

Order matters in the search. The active network is examined first, and if it uses a VPN the result is ACTIVE_NETWORK and the list is never requested. So a device whose active network is the tunnel gets true now and true afterwards, through the same platform calls. Only when that check fails does the loop run, and it skips the active network, which has already been examined. Comparing with network.equals(activeNetwork) also works when activeNetwork is null, because the comparison is then just false for every entry.

Null capabilities need different treatment once there is more than one network. Returning from the whole lookup, as the present code does, would let a network that vanishes between listing and querying hide a tunnel further along. The helper usesVpn() therefore treats null capabilities as no VPN on that network, and the search moves on. For the active network this also means that missing capabilities no longer end the lookup.

Failure behaviour should hold. Today connected is set to false before the platform is queried, so a SecurityException in the middle leaves false behind and goes to the existing handler. I keep that by recording NONE first and the found scope second. If the list call or a capabilities query throws, the scope is NONE and connected is false, and the exception goes to the same handler. The early return for a null connectivityMgr sits ahead of all this, so it still leaves the previous answer alone, and that now holds for the scope as well as for connected.

There are limits to accept. The active network can switch between the first check and the listing, so a tunnel that becomes active at that moment is reported as OTHER_NETWORK until the next fetch. The list may probably also include a tunnel belonging to another profile on the device, such as a work profile, and that now counts as connected. This agrees with a device-wide question, and the scope lets a caller discount it. Whoever treats isConnected() as a statement about the app's own traffic should move to the scope, and those callers still have to be checked.

The comments have to follow. The class description and the fetchVPNInfo description should mention the two-step search, and the return line of isConnected() must stop saying that only the active network counts. The new helpers that touch the platform carry the same TargetApi(23) annotation idea as the method they serve, since getActiveNetwork() needs that level.

Tests should pin the combinations with a fake connectivity manager: an active VPN gives true and ACTIVE_NETWORK without the list being requested; active Wi-Fi with a tunnel beside it gives true and OTHER_NETWORK; no active network with a listed tunnel gives the same; Wi-Fi and mobile data alone give false and NONE. Two more are worth having: a network with null capabilities listed ahead of the tunnel, and a SecurityException from the listing after an earlier positive result, which must end at false and NONE. Any existing fake must return an array from getAllNetworks(), since the real call never gives null and the loop relies on that.

@@ -9,6 +9,7 @@
 /**
  * The VpnDetector class that extends {@link ConnectivityBase} to check network details
  * The vpn detector is used to collect connectivityMgr
+ * It looks for a VPN on the active network first and then on the other networks of the device
  * Logs are captured for failures in getting connectivity details and hasTransport
  */
 class VpnDetector extends ConnectivityBase {
@@ -16,6 +17,20 @@
     public static int ctrlC;
     public static int ctrlD;
     private static String TAG;
+
+    /**
+     * Tells on which network of the device a VPN was found
+     */
+    enum VpnScope {
+        /** No network of the device uses a VPN transport */
+        NONE,
+        /** The active network uses a VPN transport */
+        ACTIVE_NETWORK,
+        /** Only a network other than the active one uses a VPN transport */
+        OTHER_NETWORK
+    }
+
+    private VpnScope vpnScope = VpnScope.NONE;
 
     static {
         ctrlD = 9866;
@@ -48,7 +63,8 @@
     /**
      * fetchVPNInfo() is used to fetch network details of the device
      * The active network of the connectivityMgr is checked for a VPN transport
-     * using its networkCapabilities object
+     * using its networkCapabilities object, followed by the other networks
+     * of the device when the active one does not use a VPN
      *
      * @param context To get context of the device
      *
@@ -61,19 +77,9 @@
             if (connectivityMgr == null) {
                 return;
             }
-            connected = false;
-            Network network = connectivityMgr.getActiveNetwork();
-            if (network == null) {
-                return;
-            }
-
-            // Check for VPN transport
-            NetworkCapabilities nc = connectivityMgr.getNetworkCapabilities(network);
-            if (nc == null) {
-                return;
-            }
-
-            connected = nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            // Reset first, so that a failing lookup does not leave an old result
+            recordScope(VpnScope.NONE);
+            recordScope(findVpnScope(connectivityMgr));
         } catch (SecurityException se) {
             LogHelper.Dev.debug(TAG, se.toString());
             ErrorLog.reportException(se);
@@ -128,12 +134,65 @@
     }
 
     /**
+     * recordScope() stores the scope and keeps the connected flag in step with it
+     *
+     * @param scope Where the lookup found a VPN
+     */
+    private void recordScope(VpnScope scope) {
+        vpnScope = scope;
+        connected = scope != VpnScope.NONE;
+    }
+
+    /**
+     * findVpnScope() checks the active network and then all other networks
+     *
+     * @param connectivityMgr To query the networks of the device
+     * @return the scope of the first VPN found, NONE if there is no VPN
+     */
+    @TargetApi(23)
+    @SuppressWarnings("deprecation")
+    private static VpnScope findVpnScope(ConnectivityManager connectivityMgr) {
+        Network activeNetwork = connectivityMgr.getActiveNetwork();
+        if (activeNetwork != null && usesVpn(connectivityMgr, activeNetwork)) {
+            return VpnScope.ACTIVE_NETWORK;
+        }
+
+        // A VPN that leaves this app out is listed beside the active network
+        for (Network network : connectivityMgr.getAllNetworks()) {
+            if (!network.equals(activeNetwork) && usesVpn(connectivityMgr, network)) {
+                return VpnScope.OTHER_NETWORK;
+            }
+        }
+        return VpnScope.NONE;
+    }
+
+    /**
+     * usesVpn() checks a single network for a VPN transport
+     *
+     * @return false also when the network is gone and has no capabilities any more
+     */
+    @TargetApi(23)
+    private static boolean usesVpn(ConnectivityManager connectivityMgr, Network network) {
+        NetworkCapabilities nc = connectivityMgr.getNetworkCapabilities(network);
+        return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
      * isConnected() is used to check if vpn is connected to device
      *
-     *@return connected (boolean) - whether the active network uses a VPN transport
+     *@return connected (boolean) - whether any network of the device uses a VPN transport
      */
     @Override
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * getVpnScope() is used to tell a VPN on the active network from one beside it
+     *
+     *@return vpnScope (VpnScope) - where the last fetchVPNInfo() found a VPN
+     */
+    VpnScope getVpnScope() {
+        return vpnScope;
+    }
 }
